The UI services always size themselves from the system-wide display metrics, and an app has no say in that. An app that overrides its own density, or shows its ticket screens on a secondary display, gets helpers built for the wrong screen. Let an app supply the display metrics the UI services are built with, before the first screen opens, and tell it whether its choice took effect or came too late because the services already existed. Apps that supply nothing must keep the system metrics, and existing screens must work without any change.

Today register takes only a UiConfiguration and reads Resources.getSystem().displayMetrics itself. It hands that one object to both DimensionsHelper and DrawableFactory. The reason for the source is sound: system resources are available without an app Context. The cost is that nothing outside this class can influence which metrics are used, although an app may know better ones. System resources describe the default display, not an app's own density override or a second screen.

The awkward part is timing. The services are created inside of(), on the first call only, and the screens make that call themselves: the base presented fragment calls of() and then get() to create its presenter. An app therefore has no natural moment to step in. Whatever I offer has to run before the first screen, and it has to go through the same registerOnce, so that the services still enter the locator through one guarded path.

I considered giving of() a second parameter. That reads badly, because of() is called over and over and only the first call could honour the value, so every later screen would pass metrics that are silently dropped. A constructor parameter is no better: the SDK builds UiElements itself from the service locator, so an app never reaches that constructor. A separate companion function, prepare, says what it does: it adds the services now, with these metrics. It takes its configuration from sdk.uiConfiguration exactly as of() does, so the presenter factory gets the same configuration either way.

Since the first registration wins, prepare can come too late, and the caller should learn that. I let registerOnce return whether this call did the registering, and prepare passes that on. Throwing instead would be harsh: an app that calls prepare each time an activity is created would fail on the second one, although nothing is wrong. Replacing the services afterwards is also out, because presenters may already hold the earlier helpers, and register only ever adds to the locator. In of() the result is simply dropped by the also block, which still returns the UiElements instance.

Take a device whose system density is 3.0 and an app whose own metrics have density 1.5. Under the present lines, the first of() builds both helpers with the 3.0 metrics, whatever the app wants. With the change, calling prepare with the app's metrics first returns true and both helpers receive the 1.5 metrics; the first screen's of() then finds registered set and does nothing more. If a screen's of() runs first, the helpers get the 3.0 metrics, and a later prepare returns false and leaves them alone.

I want the fallback to stay where it is cheap and unambiguous. registerOnce takes nullable metrics with a null default and resolves the system ones only when it is really about to register, so repeated of() calls do no extra lookup. register then takes non-null metrics and no longer cares where they come from. prepare itself requires real metrics, so null remains an internal way of saying that no choice was made.

Failure handling keeps its shape: registered becomes true only after register returns, so an exception propagates from prepare just as it does from of(), and the next call to either one tries again. That retry can still add earlier services a second time, as the comment already admits, and I leave that alone. The metrics object is passed on by reference, as the system one is now, so if its owner updates it, the helpers probably see the new values. The comments that speak only of of() or only of system metrics need to mention the new route as well.

A test should pin down that prepare before of() returns true and that the helpers are built from the supplied metrics, that prepare after of() returns false and the locator still gives the same helper instances, and that a second prepare also returns false. It should also check that of() alone still uses the system metrics. Two threads racing of() against prepare should end with a single registration, which the synchronized registerOnce provides.

@@ -1,13 +1,15 @@
 /*
  * Gives the SDK's screens their services from the SDK's ServiceLocator, adding the UI helpers and
- * the ticket presenter factory to it on the first call of of(). register builds the helpers from
- * the system display metrics, registers each one, and hands the same instances to
- * TicketPresenter.Factory together with SDK services it looks up. get only delegates to the
- * locator, so it finds the UI services once of() has run.
+ * the ticket presenter factory to it on the first call of of() or prepare(). register builds the
+ * helpers from the display metrics given to prepare(), or from the system display metrics when
+ * of() comes first, registers each one, and hands the same instances to TicketPresenter.Factory
+ * together with SDK services it looks up. get only delegates to the locator, so it finds the UI
+ * services once of() or prepare() has run.
  */
 package com.belsavik.talrovo.sdk.ui
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.belsavik.talrovo.sdk.AndroidTalroVoSdk
 import com.belsavik.talrovo.sdk.filepaths.FilePaths
 import com.belsavik.talrovo.sdk.helpers.ExceptionToErrorConverter
@@ -36,13 +38,14 @@
 
 /**
  * The services of the SDK's screens (presenter factories, drawing helpers), added to the SDK's [ServiceLocator]
- * the first time a screen asks for one, so that building the SDK does not depend on its UI.
+ * the first time a screen asks for one, or earlier if the app calls prepare(), so that building the SDK does not
+ * depend on its UI.
  */
 class UiElements(private val serviceLocator: ServiceLocator) {
 
     /**
      * Read and written only inside the synchronized registerOnce, so concurrent first calls of
-     * of() register the services once.
+     * of() and prepare() register the services once.
      */
     private var registered = false
 
@@ -53,21 +56,22 @@
 
     /**
      * The flag is set only after register returns; if register throws, it stays false, and the
-     * next of() call runs register again, adding a second time the services registered before the
-     * failure.
+     * next of() or prepare() call runs register again, adding a second time the services
+     * registered before the failure. Returns whether this call registered the services.
      */
     @Synchronized
-    private fun registerOnce(uiConfiguration: UiConfiguration) {
-        if (!registered) {
-            register(uiConfiguration)
-            registered = true
+    private fun registerOnce(uiConfiguration: UiConfiguration, displayMetrics: DisplayMetrics? = null): Boolean {
+        if (registered) {
+            return false
         }
+        // The system resources give display metrics without an app Context.
+        register(uiConfiguration, displayMetrics ?: Resources.getSystem().displayMetrics)
+        registered = true
+        return true
     }
 
-    private fun register(uiConfiguration: UiConfiguration) {
-        // The system resources give display metrics without an app Context; the dimensions helper
-        // and the drawable factory share these metrics.
-        val displayMetrics = Resources.getSystem().displayMetrics
+    private fun register(uiConfiguration: UiConfiguration, displayMetrics: DisplayMetrics) {
+        // The dimensions helper and the drawable factory share these metrics.
         val dimensionsHelper = DimensionsHelper(displayMetrics)
         val drawableFactory = DrawableFactory(displayMetrics)
         val uiConfigurationHelper = UiConfigurationHelper(drawableFactory, DrawableHelper())
@@ -125,5 +129,15 @@
         @JvmStatic
         fun of(sdk: AndroidTalroVoSdk): UiElements =
             sdk.uiElements.also { it.registerOnce(sdk.uiConfiguration) }
+
+        /**
+         * Adds the UI services of an SDK instance ahead of its first screen, built with the given display metrics
+         * instead of the system ones, for an app that overrides its density or uses a secondary display.
+         *
+         * Returns false, leaving the services and their metrics as they are, if they were added already.
+         */
+        @JvmStatic
+        fun prepare(sdk: AndroidTalroVoSdk, displayMetrics: DisplayMetrics): Boolean =
+            sdk.uiElements.registerOnce(sdk.uiConfiguration, displayMetrics)
     }
 }
